An image entry's cell size is taken as given, with no check. The feed adapters copy the width and height straight into a view's layout params and into the image loader. A side of zero collapses the cell. A negative side is read by Android as a special layout value, for example -1 as MATCH_PARENT. This can happen when the size is worked out too early or when a Parcel holds bad data.

Every entry should end up with a usable positive size. When only one side is missing, it should be worked out from the other at the feed's 3 by 4 cell shape. When neither side is positive, the entry should be refused with a clear message instead of a broken cell appearing.

Today the public constructor copies `imageWidth` and `imageHeight` into final fields untouched. The private Parcel constructor reads two ints and passes them straight through `this(...)`. No value is ever judged, so whatever arrives is what `getImageWidth` and `getImageHeight` return for the lifetime of the object.

That matters because of how the numbers are used. The photo card adapter assigns them to `layoutParams.width` and `layoutParams.height`, and the tab adapter sets `width` and `height` from them. Both then pass them to Glide's `override`. In Android layout params, zero and the negative values are not ordinary sizes: zero makes the cell disappear, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An entry built with width 540 and height 0 gives a row of invisible cells. An entry with width -1 stretches across the whole parent. Glide probably also treats a non-positive override as "no override" and measures the view instead, which just echoes the broken layout.

The view model is the only place that builds entries from the service, and the field comment says it makes the cell half the screen width wide and four thirds of that high, for example 540 by 720. If the screen width is read before it is known, or rounding yields zero, nothing downstream notices. A Parcel that was written by something else or is out of step is the other source of odd ints. The constructor comment already warns that a reorder silently fills the wrong fields, and a string slot read as an int easily produces zero or a negative number.

The entity is the right place to settle this. Both construction paths end in the one public constructor, so a check there covers the view model and `createFromParcel` alike. Putting the check in each adapter would repeat it twice and still leave the getters returning nonsense. Putting it in the view model would not cover Parcel input.

The remaining question is what to do with a bad side. The class already documents the cell shape as 3 wide by 4 high. When one side is positive and the other is not, the missing side can be derived, and the cell keeps the shape the feed expects. I keep the ratio in two named constants next to the fields rather than scattering 3 and 4 through the arithmetic. When neither side is positive there is nothing to derive from. Inventing a default pixel size inside a model class would guess at screen density it knows nothing of, so the constructor throws an IllegalArgumentException that names both values. For the Parcel path this means bad data fails loudly in `createFromParcel` rather than producing a cell that is laid out as MATCH_PARENT.

I considered clamping negatives to 1 instead of deriving. That keeps the object alive but yields a one-pixel cell, which is as invisible as zero and hides the fault. Deriving from the other side gives a useful result in the one-side case and is honest in the no-side case.

The arithmetic needs care at both ends. Deriving a height multiplies by 4 before dividing by 3, and a width near Integer.MAX_VALUE would overflow an int. So I do the multiplication in long and cap the result at Integer.MAX_VALUE. Deriving a width divides by 4, and a height of 1 gives 3 / 4 = 0, which would bring back the very value I am guarding against. So the derived width never goes below one pixel. A derived height cannot fall below one, since any positive width times 4 / 3 is at least 1.

Some examples. With 540 and 720, both sides are positive and pass through unchanged, so every entry the view model builds today behaves exactly as before. With 540 and 0, the current code stores a height of 0. The new code stores 540 * 4 / 3 = 720. With 0 and 720, the width becomes 720 * 3 / 4 = 540. With -1 and 720, the current code hands -1 to the layout params; now the width is 540. With 0 and 0, or -2 and -5, the constructor throws with a message such as "Cell size needs a side greater than zero, got 0 x 0". With Integer.MAX_VALUE and 0, the long product is 2863311529, which is capped to 2147483647 rather than wrapping to a negative number.

The order of checks in the constructor matters only when both sides are bad. `positiveWidth` runs first and throws, so `positiveHeight` never runs. Both helpers build the exception through one shared method, so the message is the same whichever side is examined first. Each helper receives both raw arguments rather than the already-corrected field, so the width derivation never depends on a height that was itself derived.

On the Parcel format: `writeToParcel` keeps its order and types exactly: four strings, two ints, three strings. Nothing that reads or writes a Parcel changes shape. Because every instance now holds positive sizes, a Parcel written by this class always carries positive ints, and reading it back goes through the same check without change. I note this beside the int writes so the invariant is visible where the format is defined. The header comment, the field comment, the constructor and Parcel constructor comments, and the two size getters all gain a sentence saying the sizes are always positive, so no comment still suggests raw values pass through.

Nothing else in the file needs touching. The string fields keep their current meaning, and the counts are still never parsed. The public constructor signature, the getter names and `CREATOR` stay as they are, so the view model call and all three adapters compile unchanged. For valid input they get identical values.

A test should pin down several things. A positive pair is returned exactly. One missing side is derived both ways: 540/0 gives 720, and 0/720 gives 540. A negative side is treated like zero. A height of 1 gives a width of 1, not 0. Integer.MAX_VALUE with height 0 gives Integer.MAX_VALUE. Both sides non-positive throws IllegalArgumentException. A Parcel round trip of a valid entry keeps all nine fields. A hand-built Parcel carrying 0 and 0 in the int slots makes `createFromParcel` throw instead of returning an entry.

@@ -3,6 +3,8 @@
  * service list with the cell size already worked out. As a Parcelable it can be put into an Intent
  * or Bundle. writeToParcel and the private Parcel constructor move the nine fields in one fixed
  * order, so the two must change together.
+ * A cell size with a side of zero or less is mended or refused when the entity is built, so every
+ * instance, including one read back from a Parcel, can be laid out.
  */
 package com.mc.cpyr.lib_camera.model;
 
@@ -14,6 +16,13 @@
  * and like counts, the size it is shown at, its category, name and model picture.
  */
 public final class ImageParamEntity implements Parcelable {
+    /**
+     * The width and height parts of the cell ratio, used to work out a side that arrived as zero or
+     * less from the side that did not.
+     */
+    private static final int CELL_RATIO_WIDTH = 3;
+    private static final int CELL_RATIO_HEIGHT = 4;
+
     private final String imageUrl;
     private final String imageText;
     /**
@@ -24,7 +33,9 @@
     private final String zanCount;
     /**
      * The cell size in pixels. CameraTabViewModel makes it half the screen width wide and four
-     * thirds of that high, for example 540 by 720.
+     * thirds of that high, for example 540 by 720. Both sides are always greater than zero: a
+     * missing side is worked out from the other at that 3 by 4 ratio, and a size with no positive
+     * side is refused.
      */
     private final int imageWidth;
     private final int imageHeight;
@@ -32,14 +43,19 @@
     private final String name;
     private final String url;
 
+    /**
+     * Builds the entry for one cell. A width or height of zero or less is worked out from the other
+     * side at the 3 by 4 cell ratio; if neither side is greater than zero there is no size to show,
+     * and an IllegalArgumentException is thrown.
+     */
     public ImageParamEntity(String imageUrl, String imageText, String userCount, String zanCount,
                             int imageWidth, int imageHeight, String type, String name, String url) {
         this.imageUrl = imageUrl;
         this.imageText = imageText;
         this.userCount = userCount;
         this.zanCount = zanCount;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageWidth = positiveWidth(imageWidth, imageHeight);
+        this.imageHeight = positiveHeight(imageWidth, imageHeight);
         this.type = type;
         this.name = name;
         this.url = url;
@@ -48,6 +64,8 @@
     /**
      * Reads the fields in the order writeToParcel wrote them: four strings, the two ints, then
      * three strings. Reordering either side puts values into the wrong fields without any error.
+     * The sizes read here go through the same check as the public constructor, so a Parcel whose
+     * two ints are both zero or less fails with an IllegalArgumentException.
      */
     private ImageParamEntity(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
@@ -70,10 +88,16 @@
         return zanCount;
     }
 
+    /**
+     * The cell width in pixels, always greater than zero.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * The cell height in pixels, always greater than zero.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -90,12 +114,46 @@
         return url;
     }
 
+    /**
+     * Returns the width as given when it is greater than zero, and otherwise works it out from a
+     * positive height, never going below one pixel.
+     */
+    private static int positiveWidth(int width, int height) {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return (int) Math.max(1L, (long) height * CELL_RATIO_WIDTH / CELL_RATIO_HEIGHT);
+        }
+        throw noPositiveSide(width, height);
+    }
+
+    /**
+     * Returns the height as given when it is greater than zero, and otherwise works it out from a
+     * positive width, capped so that a very large width cannot overflow.
+     */
+    private static int positiveHeight(int width, int height) {
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) width * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH);
+        }
+        throw noPositiveSide(width, height);
+    }
+
+    private static IllegalArgumentException noPositiveSide(int width, int height) {
+        return new IllegalArgumentException("Cell size needs a side greater than zero, got "
+                + width + " x " + height);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl);
         dest.writeString(imageText);
         dest.writeString(userCount);
         dest.writeString(zanCount);
+        // The sizes were checked when this entry was built, so both ints written here are positive.
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
         dest.writeString(type);
